Equality nodes cannot produce their own negation. The operator enum already knows how to map == to != and back, but turning a == b into a != b still means building a new node by hand from the inverted type, both operands and the original EObject. Likewise, nothing tells whether two equalities are negations of each other, since equals deliberately treats a == b and a != b as different. Simplification and constraint code would benefit from both. Equality expressions should offer a negated copy that keeps the same operands and source object, and a check for "is the negation of".

Today an `Equality` node carries a `Type` that is either EQUAL or NOT_EQUAL, plus the two operands inherited from `BinaryExpression`. The enum has a static `invert(Type)` that flips == to != and back, and throws NullPointerException on null because it switches on the argument. The node itself has no operation built on that mapping. Anyone who wants the logical negation of an equality has to write `new Equality(Type.invert(e.getType()), e.getLeft(), e.getRight(), e.getOriginalEObject())`, and has to remember to pass the original EObject along. Forgetting it gives a node that no longer points back to its source.

The second gap follows from the documented design of `equals`. The field comment says the type takes part in equals and hashCode, so a == b and a != b never compare equal. That is right for structural identity. It leaves no direct way to ask whether one equality is exactly the negation of another, which is what contradiction checks and double-negation simplifications need.

I want two operations on the node. `negate()` returns a new `Equality` with `Type.invert(type)`, the same left and right operands and the same original EObject. `isNegationOf(Expression)` is true only when the other expression is an `Equality` whose type is the inverse of this one and whose operands are equal to ours in the same order. For convenience I also give the enum an instance method `negate()` that delegates to the static `invert(this)`. The static method stays as it is, because other code may rely on it.

I keep the operand objects shared instead of deep-copying them, as `clone()` already does; its comment says it is a shallow copy that shares operand objects. A negated node is a new view of the same operands, and copying whole subtrees would be wasteful and out of step with the rest of the node. This node is never mutated: `type` has no setter, so returning a fresh node is the only option anyway.

For `isNegationOf` I compare operands in order with `Objects.equals` instead of treating equality as symmetric. Accepting b != a as the negation of a == b would be semantically sound, but it would not match `equals`, which, as its comment says, goes through the superclass check of the exact class and both operands, probably in order. A predicate that quietly matches more than structural identity would surprise callers who compose it with `equals`. If symmetric matching is wanted later, it can be added separately. `Objects.equals` also keeps a null operand from throwing, which costs one new import of `java.util.Objects`.

Null type is the main edge case. The constructors accept any `Type`, including null, and `hashCode` already guards against a null type. `negate()` delegates to `invert`, so on a null type it throws NullPointerException like `invert` does, and I document that. `isNegationOf` returns false when this node's type is null, and checks that before calling `invert` so it never throws. If only the other node has a null type, the reference comparison against the inverted constant is simply false. A non-Equality argument, including null, fails the instanceof test and gives false.

An example with operands a and b. Today the only way to get the negation of the node printed as "(a == b)" is the hand-built constructor call above, and the two nodes are simply unequal. With the new methods, `negate()` on that node gives a node printed as "(a != b)" that shares both operand objects and the EObject. Calling `isNegationOf` on the original with that result gives true, with "(a == b)" itself gives false, and with "(b != a)" gives false because the operands are in the other order. Negating twice gives a node of type EQUAL over the very same operand objects, so the superclass check and the type comparison both pass and `equals` returns true against the original.

Existing behaviour does not change. `equals`, `hashCode`, `toString`, `clone` and `getAdditionalTokens` are untouched, and the enum keeps its constants, its strings and `invert`. Callers elsewhere use `getType()`: one compares it with `Equality.Type.EQUAL`, and two switch on it and throw on an unknown name. The converter builds nodes with `Type.valueOf` on the EMF name, and a type helper constructs an EQUAL node directly. All of this keeps compiling and behaving the same, since I only add members.

The comments need small updates. The class Javadoc mentions that an equality can be negated. The field comment, which stresses that a == b and a != b never compare equal, points to `isNegationOf` as the way to relate such a pair, so the two methods do not look contradictory.

Tests should pin down that `negate()` flips the type in both directions, that it keeps the operand instances and the original EObject by identity, that double negation compares equal to the original, that `isNegationOf` is false for the same type, for swapped operands, for a non-equality expression and for null, that a node with a null type gives false from `isNegationOf` and NullPointerException from `negate()`, and that `Type.EQUAL.negate()` returns NOT_EQUAL and vice versa.

@@ -1,4 +1,6 @@
 package rsl.ast.entity.expression.binary;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -6,12 +8,13 @@
 import rsl.ast.visitor.ASTVisitor;
 
 /**
- * Represents an equality expression.
+ * Represents an equality expression. An equality can be negated into the opposite operator
+ * over the same operands, see {@link #negate()}.
  */
 public class Equality extends BinaryExpression<Expression, Expression> {
     /**
      * Either EQUAL or NOT_EQUAL. It takes part in equals and hashCode, so a == b and a != b never
-     * compare equal.
+     * compare equal; {@link #isNegationOf(Expression)} relates such a pair instead.
      */
     private Type type;
 
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Returns the logical negation of this expression: a == b becomes a != b and a != b becomes
+     * a == b. Like {@link #clone()}, the result shares its operand objects and original EObject
+     * with this node, and this node is left unchanged. Negating twice gives an expression equal
+     * to this one.
+     *
+     * @return the negated equality expression
+     * @throws NullPointerException if this expression has no type
+     */
+    public Equality negate() {
+        return new Equality(Type.invert(type), getLeft(), getRight(), getOriginalEObject());
+    }
+
+    /**
+     * Tells whether the given expression is the negation of this one, that is an equality with
+     * the opposite operator over equal operands. Operands are compared in order, so a == b is
+     * not treated as the negation of b != a.
+     *
+     * @param other the expression to compare with
+     * @return true if other is an equality with the inverted type and equal operands, otherwise false
+     */
+    public boolean isNegationOf(Expression other) {
+        if (type == null || !(other instanceof Equality)) {
+            return false;
+        }
+
+        Equality equality = (Equality) other;
+
+        return equality.type == Type.invert(type)
+                && Objects.equals(getLeft(), equality.getLeft())
+                && Objects.equals(getRight(), equality.getRight());
+    }
+
+    /**
      * The operator kind is the only token beyond the two children. Operators without variants
      * return an empty array.
      */
@@ -66,6 +102,14 @@
 
         public String toString() {
             return string;
+        }
+
+        /**
+         * Returns the opposite operator, the same as {@link #invert(Type)} applied to this
+         * constant.
+         */
+        public Type negate() {
+            return invert(this);
         }
 
         /**
